Reading stored splash order data into a QAdSplashOrderInfoCache can leave it holding content that belongs to no single entry. If the timestamp is absent from the data, the object keeps whatever timestamp it had before. If the preRequestId is absent, the getter returns null although the field has a declared default. If decoding fails halfway, some fields are new and others old. A read should replace the whole content or change nothing, and absent values should come out as the declared defaults. A response without a preRequestId should give that default too. Tags and existing stored data must keep working.

readFrom decodes five tags and assigns each result straight to its field as it goes. That is harmless when the object is brand new and the data is complete, but the method promises neither. Three weaknesses follow from that shape, and two of them end in an object whose fields do not describe one entry.

The first is the timestamp. It is read with this.timestamp passed as the default, so when tag 2 is absent the field simply keeps its current value. On a new object that value is the initial 0, which looks right by accident. On an object that already holds an entry it is the timestamp of that earlier entry, now sitting next to lists that have just been replaced or set to null. Since writeTo writes tag 2 every time, this needs data that is incomplete in some way, so it is probably rare, but the result is a plausible-looking wrong time.

The second is preRequestId. The field is declared with a non-null default, yet readString for an absent tag 3 gives null and that null is assigned. So an object that has never been read has a usable identifier, while one that has been read from data without tag 3 does not. writeTo makes this reachable in ordinary use: it skips the tag when the value is null, and the constructor copies a null from the response unchanged. A null therefore survives the whole trip, against what the declaration suggests.

The third is failure. I expect the stream to throw a runtime exception on malformed data, and nothing in readFrom catches it. If tag 0 decodes and tag 1 does not, the indices are already the new ones while the orders, the timestamp, the identifier and the common info still belong to the previous content. A caller that catches the exception and carries on with the object would be working with a mix.

Take an object holding timestamp 1700000000 and read data into it that has tags 0, 1, 3 and 4 but no tag 2. Today getTimestamp still returns 1700000000 afterwards. With the new reading it returns 0, because the default handed to the stream is a constant and not the field. For the failure case, take the same object and data whose tag 1 cannot be decoded: today the object ends with the new indices and the old timestamp 1700000000, whereas afterwards all five fields are exactly what they were before the call, and the exception still reaches the caller.

The remedy is to decode all five tags into locals first and assign the fields only once every read has succeeded. The assignments themselves cannot fail, so there is no point at which an exception leaves the object half filled. I considered resetting the fields to their defaults at the top of readFrom instead. That would cure the stale timestamp, but a failed read would then destroy the content that was there and still leave a partial result, so it solves only part of the problem.

The assignment goes into one private method, setContent, shared by readFrom and the constructor that takes a response. Both have the same five values to put in place, and both need the same rule for a missing identifier. Putting the fallback only in readFrom would leave a cache built from a response returning null, while the same cache after being stored and read back returned the default. Putting it in getPreRequestId would hide the null from callers but leave the field itself in two possible states, which writeTo would still have to handle.

The two defaults become named constants, used by the field declarations as well as by the read and the fallback. That way the value a new object starts with and the value an absent tag produces cannot drift apart. The lists and the common info need no such treatment: their initial value is null, and null is also what an absent tag gives them, so they already agree.

With setContent in place, preRequestId can no longer be null: the declaration starts it at the default, the fields are private, and setContent is the only method that assigns it. The null check around tag 3 in writeTo would then never be false, so I drop it and correct the comment above, which says that null fields are skipped and names only the timestamp as always written. The checks on the lists and the common info stay because those can still be null.

This has one visible effect on stored data. An entry built from a response with a null identifier used to be written without tag 3 and will now carry the default there. The tag number and the type are the same as for any other identifier, so the format is not changed. Data written earlier without tag 3 also still reads, and now gives the default where it used to give null. A caller that tests the identifier for null to recognise a missing one would no longer see that; I think such a test is unlikely given the declared default, but it should be checked.

What the constructor shares with the response stays as documented: the lists and the common info are still taken by reference, and a null response still throws NullPointerException, because its fields are read before setContent is entered. The order in which the tags are read is also unchanged, with 0 first and 4 last, and initJceStruct still runs before any of them.

A test should pin down four things. Reading data without tag 2 into an object that already has a timestamp gives 0. Data without tag 3, and a response with a null identifier, both give the default and never null. A read that throws partway leaves all five getters returning what they returned before. And a full entry that is written and read back has the same timestamp and identifier, with lists of the same size, so that the ordinary path is covered alongside the damaged ones.

@@ -2,7 +2,8 @@
  * Holds a splash preload response in Jce form so it can be stored and read back. The response
  * constructor copies five fields, writeTo emits them under tags 0 to 4, and readFrom reads the
  * same tags back. Those tag numbers are the stored format, so writeTo and readFrom must change
- * together, and earlier data depends on them.
+ * together, and earlier data depends on them. A tag that is missing from the data is read as the
+ * default of its field, never as a value left over from an earlier entry.
  */
 package com.tencent.qqlive.qadsplash.model;
 
@@ -29,10 +30,16 @@
     private static volatile ArrayList<SplashAdPreloadAdProperty> cacheLongTermOrders;
     private static volatile ArrayList<SplashAdPreloadIndex> cacheSplashAdPreloadIndices;
 
+    /**
+     * What these fields hold when neither a response nor the stored data gives them a value.
+     */
+    private static final long DEFAULT_TIMESTAMP = 0;
+    private static final String DEFAULT_PRE_REQUEST_ID = "";
+
     private ArrayList<SplashAdPreloadIndex> splashAdPreloadIndices = null;
     private ArrayList<SplashAdPreloadAdProperty> longTermOrders = null;
-    private long timestamp = 0;
-    private String preRequestId = "";
+    private long timestamp = DEFAULT_TIMESTAMP;
+    private String preRequestId = DEFAULT_PRE_REQUEST_ID;
     private AdResponseCommonInfo commonInfo = null;
 
     private static void initJceStruct() {
@@ -64,14 +71,28 @@
 
     /**
      * Assigns the response's lists and commonInfo by reference, so later changes to them are
-     * visible from both objects. A null response throws NullPointerException.
+     * visible from both objects. A response without a preRequestId gives the default one. A null
+     * response throws NullPointerException.
      */
     public QAdSplashOrderInfoCache(SplashAdPreloadResponse response) {
-        splashAdPreloadIndices = response.splashAdPreloadIndices;
-        longTermOrders = response.longTermOrders;
-        timestamp = response.timestamp;
-        preRequestId = response.preRequestId;
-        commonInfo = response.commonInfo;
+        setContent(response.splashAdPreloadIndices, response.longTermOrders, response.timestamp,
+                response.preRequestId, response.commonInfo);
+    }
+
+    /**
+     * Replaces all five fields together, so that they always describe one and the same entry.
+     * A null id becomes the default, which keeps preRequestId from ever being null.
+     */
+    private void setContent(ArrayList<SplashAdPreloadIndex> indices,
+                            ArrayList<SplashAdPreloadAdProperty> orders,
+                            long time,
+                            String requestId,
+                            AdResponseCommonInfo info) {
+        this.splashAdPreloadIndices = indices;
+        this.longTermOrders = orders;
+        this.timestamp = time;
+        this.preRequestId = requestId != null ? requestId : DEFAULT_PRE_REQUEST_ID;
+        this.commonInfo = info;
     }
 
     public AdResponseCommonInfo getCommonInfo() {
@@ -82,6 +103,9 @@
         return longTermOrders;
     }
 
+    /**
+     * Never null: an entry without an id returns the default one.
+     */
     public String getPreRequestId() {
         return preRequestId;
     }
@@ -95,24 +119,32 @@
     }
 
     /**
-     * initJceStruct must run first so the prototypes exist. Every tag is read as optional, so a
-     * missing list, string or struct comes back null, while timestamp keeps the value passed as
-     * its default.
+     * initJceStruct must run first so the prototypes exist. Every tag is read as optional. A
+     * missing list or struct comes back null, while a missing timestamp or preRequestId gets its
+     * default, whatever this object held before. If the stream throws, this object stays as it
+     * was.
      */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         initJceStruct();
-        this.splashAdPreloadIndices = (ArrayList<SplashAdPreloadIndex>) jceInputStream.read(cacheSplashAdPreloadIndices, 0, false);
-        this.longTermOrders = (ArrayList<SplashAdPreloadAdProperty>) jceInputStream.read(cacheLongTermOrders, 1, false);
-        this.timestamp = jceInputStream.read(this.timestamp, 2, false);
-        this.preRequestId = jceInputStream.readString(3, false);
-        this.commonInfo = (AdResponseCommonInfo) jceInputStream.read(cacheCommonInfo, 4, false);
+        // Decode every tag before touching a field, so that broken data cannot leave a mix of
+        // two entries behind.
+        ArrayList<SplashAdPreloadIndex> indices =
+                (ArrayList<SplashAdPreloadIndex>) jceInputStream.read(cacheSplashAdPreloadIndices, 0, false);
+        ArrayList<SplashAdPreloadAdProperty> orders =
+                (ArrayList<SplashAdPreloadAdProperty>) jceInputStream.read(cacheLongTermOrders, 1, false);
+        long time = jceInputStream.read(DEFAULT_TIMESTAMP, 2, false);
+        String requestId = jceInputStream.readString(3, false);
+        AdResponseCommonInfo info = (AdResponseCommonInfo) jceInputStream.read(cacheCommonInfo, 4, false);
+
+        setContent(indices, orders, time, requestId, info);
     }
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Null fields are skipped rather than written, so a later readFrom finds those tags
-        // missing. timestamp has no null check and is written every time.
+        // Null lists and a null commonInfo are skipped rather than written, so a later readFrom
+        // finds those tags missing. timestamp and preRequestId are never null and are written
+        // every time.
         if (this.splashAdPreloadIndices  != null) {
             jceOutputStream.write(this.splashAdPreloadIndices , 0);
         }
@@ -122,9 +154,7 @@
         }
 
         jceOutputStream.write(this.timestamp, 2);
-        if (this.preRequestId != null) {
-            jceOutputStream.write(this.preRequestId, 3);
-        }
+        jceOutputStream.write(this.preRequestId, 3);
 
         if (this.commonInfo != null) {
             jceOutputStream.write(this.commonInfo, 4);
